The service's wakeup alarm is fixed when the service is created: it always repeats at the configured default interval, and the only way to stop it is to destroy the service. An app that wants a slower heartbeat while idle, a faster one during active work, or none at all for a while has no way to ask for that. The service already takes requests by broadcast for channels and notifications, so it should also accept a heartbeat broadcast. That broadcast should be able to change the interval at run time, stop the alarm, or restore the default, without restarting the service.

Today the heartbeat is set up once, inside onCreate. The code fetches the AlarmManager and, if it is non-null, calls setRepeating with ELAPSED_REALTIME_WAKEUP. It uses MDKConfig.SRV_HEARTBEAT_INTERVAL both as the delay to the first tick and as the repeat period. After that, nothing touches the alarm until onDestroy cancels it with the stored heartbeatPendingIntent. The period is a compile-time setting for as long as the service lives. Because the service is START_STICKY and the alarm itself restarts it, that is effectively the lifetime of the app process.

The service already has a control channel. CommonRecevier listens for MDKConfig.SRV_RECEIVER, reads a mode string from the bundle, and dispatches to the Notifier for channel creation or notification. Any other mode is silently ignored. A runtime heartbeat control therefore fits in that receiver as one more mode. There is no need for a second receiver or a binder; onBind returns null on purpose.

I considered putting the interval on the start intent instead, since onStartCommand runs on every start. That would tangle two things. The alarm's own PendingIntent starts the service with a bare intent, so every tick would have to be told apart from a control request. onStartCommand also hands straight to ServiceManager.onStart(), which takes no arguments. The broadcast path already carries typed extras and a mode switch, so I use that. The new mode value and the interval key become public constants on the service. Senders must put them in the bundle by name, the same way ServiceManager builds its channel broadcasts from constants on Notifier. The mode value sits in the same "net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_..." namespace as the existing receiver-mode key, so it cannot collide with the Notifier modes.

The scheduling logic moves out of onCreate into a private scheduleHeartbeat(long interval). onCreate and the receiver then share one code path. It returns early when heartbeatAm or heartbeatPendingIntent is null, which keeps the old "if (heartbeatAm!=null)" guard. An interval of zero or less cancels the alarm and records zero. Any positive interval calls setRepeating with the same PendingIntent. On Android, setting an alarm with an equal PendingIntent replaces the earlier one, so I do not need to cancel before rescheduling. The first tick still comes one interval after the call, which keeps the existing comment's description true for the new location.

I add a field, heartbeatInterval, holding the period currently in force. Zero means no alarm. It lets scheduleHeartbeat skip the work when asked for the interval that is already running. Without that check, a sender that repeats the same request every few seconds would keep pushing the next tick one interval into the future, and the heartbeat would never fire. With the check, a repeated request for the current period leaves the phase alone. A fresh service instance starts with the field at zero. onCreate's call with the default therefore always schedules, just as the unconditional setRepeating did before.

The receiver branch starts from MDKConfig.SRV_HEARTBEAT_INTERVAL, so a heartbeat broadcast with no interval extra restores the default. To read the extra I use extras.get and accept any Number, converting with longValue. extras.getLong would quietly return 0 for a value stored with putInt, and here 0 means "stop". A sender writing putInt(…, 300000) would then switch the heartbeat off instead of slowing it. Accepting both int and long avoids that trap. A value of any other type, such as a string, is not a Number and keeps the default. The unrelated branches for channel creation and notification are untouched, and the "any other mode value is ignored" comment stays accurate.

Take an example where the default is 60000 ms. Today, a broadcast with the heartbeat mode and an interval of 300000 matches neither Notifier mode and is dropped, so ticks keep arriving every 60 s. With the new code, the same broadcast reschedules the alarm: the next tick falls 300 s after the broadcast is handled, then every 300 s. Sending it again a minute later changes nothing, because 300000 equals heartbeatInterval. A broadcast carrying 0 or -1 cancels the alarm and sets the field to zero. A later heartbeat broadcast with no extra brings back 60 s ticks, counted from that moment.

onDestroy also goes through scheduleHeartbeat(0). The old null checks on heartbeatAm and heartbeatPendingIntent live in the helper, and the effect is the same cancel with the stored PendingIntent. Routing it this way keeps the recorded interval consistent with the alarm's real state. The order in onDestroy stays the same: tasks stop, then the receiver is unregistered, then the alarm is cancelled.

There are limits the code does not try to hide. Stopping the heartbeat lasts only until the service is recreated. A new instance's onCreate schedules the default again, which is the right fallback for a sticky service that relies on the alarm to stay alive. The platform also clamps repeating alarms to a minimum period on recent releases, so a very short interval may not tick as often as requested. I leave that to AlarmManager rather than inventing a local floor. Requests arrive through the same receiver as the channel broadcasts, so they are limited to the app's own senders in the same way.

Receiver callbacks and service lifecycle methods both run on the main thread. The receiver is registered before heartbeatAm is assigned in onCreate, but a broadcast cannot be dispatched until onCreate returns, so scheduleHeartbeat always sees the fields set. If the system service lookup ever returned null, the helper simply does nothing. That matches today's behaviour of skipping the alarm.

I also update the header comment and the receiver's javadoc so they mention the heartbeat broadcast. Otherwise they would describe the alarm as fixed and the receiver as handling only ServiceManager's channel requests. No existing names change. ServiceManager's Intent construction and the Robolectric test, which builds, creates and starts the service, behave as before: onCreate still schedules the default alarm and onStartCommand is untouched.

A test should build the service with Robolectric and read the scheduled alarm from the shadow AlarmManager. It should check the default period after create, then a changed period after delivering a heartbeat broadcast with an int interval. It should check that no alarm remains after a broadcast carrying 0, and that the default returns after a broadcast with no interval extra. It should also confirm that a repeated request with the current interval does not change the scheduled trigger time.

@@ -3,7 +3,8 @@
  * registered with ServiceManager, and accepts channel-creation and notification requests by
  * broadcast. onCreate registers the receiver, runs each task's onCreate, posts the foreground
  * notification through Notifier, and schedules a repeating wakeup alarm that sends a start to this
- * same service. onStartCommand runs each task's onStart on every start, alarm ticks included.
+ * same service. A heartbeat broadcast can later change that alarm's interval, restore the default,
+ * or stop it. onStartCommand runs each task's onStart on every start, alarm ticks included.
  * onDestroy stops the tasks, then unregisters the receiver and cancels the alarm.
  */
 package net.fennono.android.mdk.service;
@@ -26,6 +27,15 @@
 
 public class CommonService extends Service{
     /**
+     * Mode value of a receiver broadcast that changes the heartbeat alarm at run time.
+     */
+    public static final String BUNDLE_HEARTBEAT_MODE = "net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_HEARTBEAT";
+    /**
+     * Optional interval in ms (int or long) carried by a heartbeat broadcast; when absent the
+     * default MDKConfig.SRV_HEARTBEAT_INTERVAL is used, and zero or less stops the alarm.
+     */
+    public static final String BUNDLE_HEARTBEAT_INTERVAL = "net.fennono.android.mdk_BUNDLE_COMMON_SERVICE_HEARTBEAT_INTERVAL";
+    /**
      * Created once in onCreate; onDestroy unregisters it only when it is non-null.
      */
     private CommonRecevier commonRecevier;
@@ -39,6 +49,10 @@
      * service if it has stopped.
      */
     private PendingIntent heartbeatPendingIntent;
+    /**
+     * Interval of the alarm currently set, in ms; zero while no alarm is set.
+     */
+    private long heartbeatInterval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Receives the broadcasts built by ServiceManager.createChannel and notifyChannel and
-     * dispatches on their mode extra.
+     * Receives the broadcasts built by ServiceManager.createChannel and notifyChannel, as well as
+     * heartbeat broadcasts, and dispatches on their mode extra.
      */
     public class CommonRecevier extends BroadcastReceiver{
 
@@ -75,6 +89,15 @@
                 }
                 else if (mode.equalsIgnoreCase(Notifier.BUNDLE_CHANNEL_NOTIFY)) {
                     notifier.notify(extras.getString(Notifier.BUNDLE_CHANNEL_ID),extras.getString(Notifier.BUNDLE_CHANNEL_TITLE),extras.getString(Notifier.BUNDLE_CHANNEL_CONTENT));
+                }
+                else if (mode.equalsIgnoreCase(BUNDLE_HEARTBEAT_MODE)) {
+                    long interval = MDKConfig.SRV_HEARTBEAT_INTERVAL;
+                    // Accept both int and long extras; a value of any other type keeps the default.
+                    Object value = extras.get(BUNDLE_HEARTBEAT_INTERVAL);
+                    if (value instanceof Number){
+                        interval = ((Number) value).longValue();
+                    }
+                    scheduleHeartbeat(interval);
                 }
             }
         }
@@ -109,14 +132,33 @@
         Intent intent = new Intent(appContext, CommonService.class);
         heartbeatPendingIntent = PendingIntent.getService(appContext, 0, intent, 0);
         heartbeatAm = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
-        if (heartbeatAm!=null){
-            // The first tick comes one interval after creation, then one every interval; with an
-            // interval of 60000 ms, ticks fall at 60 s, 120 s and so on, waking the device if
-            // needed.
-            heartbeatAm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ MDKConfig.SRV_HEARTBEAT_INTERVAL,MDKConfig.SRV_HEARTBEAT_INTERVAL,heartbeatPendingIntent);
-        }
+        scheduleHeartbeat(MDKConfig.SRV_HEARTBEAT_INTERVAL);
 
         super.onCreate();
+    }
+
+    /**
+     * Sets the repeating wakeup alarm to the given interval, replacing any alarm set before; an
+     * interval of zero or less only cancels it. Asking again for the interval already in force
+     * leaves the running alarm, and the time of its next tick, untouched.
+     */
+    private void scheduleHeartbeat(long interval){
+        if (heartbeatAm==null || heartbeatPendingIntent==null){
+            return;
+        }
+        if (interval<=0){
+            heartbeatAm.cancel(heartbeatPendingIntent);
+            heartbeatInterval = 0;
+            return;
+        }
+        if (interval==heartbeatInterval){
+            return;
+        }
+        // The first tick comes one interval after this call, then one every interval; with an
+        // interval of 60000 ms, ticks fall at 60 s, 120 s and so on, waking the device if
+        // needed. Setting an alarm with the same PendingIntent replaces the one set before.
+        heartbeatAm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval,interval,heartbeatPendingIntent);
+        heartbeatInterval = interval;
     }
 
     @Override
@@ -139,11 +181,9 @@
             unregisterReceiver(commonRecevier);
         }
 
-        if (heartbeatAm!=null && heartbeatPendingIntent!=null){
-            // Cancelling with the same stored PendingIntent removes the repeating alarm set in
-            // onCreate.
-            heartbeatAm.cancel(heartbeatPendingIntent);
-        }
+        // Cancelling with the same stored PendingIntent removes the repeating alarm, whichever
+        // interval it was last set to.
+        scheduleHeartbeat(0);
         super.onDestroy();
     }
 
